Constraint text is fussy about how numbers are written: a blank beside a decimal bound, as in "1 .. 5", or before a bracketed name makes it fail, and hex works only with a lowercase prefix and no minus sign. Accept these natural spellings so hand-written constraints load.

Every number in a constraint text goes through parseLong, which tests for the "0x" prefix on the raw value and trims only inside the hex branch. So "0x1F " gives 31, while " 0x1F" misses the prefix test, falls to the decimal branch and throws NumberFormatException. A plain "5 " throws as well, because Long.parseLong does not tolerate blanks. "0X1F" and "-0x10" also land in the decimal branch and fail there.

I want parseLong to trim once at the start, set a leading minus aside while it looks for either prefix, and then parse. With that, " 0x1F" and "0X1F" give 31, "-0x10" gives -16 and "5 " gives 5. The minus goes back onto the hex digits before they are parsed, instead of negating the result, so that the most negative long can still be written in hex. Long.decode looks like a shortcut, but it reads a leading zero as octal: "010" gives 10 today and would silently become 8. It would also reject "0x-10", which the present code accepts as -16.

Trimming in parseLong does not cover everything. When a name is split off, the text before the bracket keeps its trailing blank, so "4.. [high]" leaves "4.. ". The blank after the dots would then probably be taken for an upper bound, and trimming it to an empty string still throws. Trimming the number part where the name is cut off leaves "4..", the same text as without the blank. The name itself stays exactly as written between the brackets.

Only text that is rejected today gains a meaning. Malformed input such as "-0x", "0x" or "-0x-10" must keep throwing NumberFormatException, though for padded text the message may now quote the trimmed form. Tests should pin those failures, "010" staying decimal, "0x-10" staying -16, "1 .. 5", "5 [five]", "4.. [high]" with an open end, and a range with negative hex bounds.

@@ -354,13 +354,19 @@
     
     // Handles parsing of Hex values
     private static long parseLong(String value) {
-    	// A "0x" prefix parses the rest of the text as base 16, e.g. "0x1F" gives 31. Any other
-    	// text is parsed as decimal.
-    	if (value.startsWith("0x")) {
-    		return Long.parseLong(value.trim().substring(2), 16);
+    	// Blanks around the number are ignored, so both ends of "1 .. 5" can be read.
+    	String number = value.trim();
+    	boolean negative = number.startsWith("-");
+    	String digits = negative ? number.substring(1) : number;
+    	// A "0x" or "0X" prefix parses the rest of the text as base 16, e.g. "0x1F" gives 31 and
+    	// "-0x10" gives -16. Any other text is parsed as decimal.
+    	if (digits.startsWith("0x") || digits.startsWith("0X")) {
+    		String hex = digits.substring(2);
+    		// The sign is parsed together with the digits, so that MIN can be written in hex.
+    		return Long.parseLong(negative ? "-" + hex : hex, 16);
     	}
     	else {
-    		return Long.parseLong(value);
+    		return Long.parseLong(number);
     	}
     }
 
@@ -388,7 +394,8 @@
             // number. So "3..7[mid]" becomes the range 3..7 named "mid".
             if ((openPar != -1) && (closePar != -1)) {
                 name = elt.substring(openPar + 1, closePar);
-                elt = elt.substring(0, openPar);
+                // Without the trim, the blank in "4.. [high]" would be taken for an upper bound.
+                elt = elt.substring(0, openPar).trim();
             }
             // Any dot in the text makes the element a range.
             boolean isRange = elt.indexOf('.') != -1;
